When a timed wait on the Super 4 screen runs out, the dialog just disappears. The code that asked for it cannot tell that from an ordinary hide, so it cannot offer a retry or re-enable its input. Let a caller supply an action that runs once, on the main thread, only when its own wait really expires: not after the dialog is hidden, replaced by a newer wait, or the screen is closed. A timeout from an earlier wait must also stop cutting a later one short. Existing calls that pass only a timeout must keep working.

The wait dialog has one timing feature today: if timeoutMillis is above zero, showWaitDialog posts hideWaitDialog on a fresh Handler with that delay. When the delay passes, the dialog is dismissed and nothing else happens. For the operator this looks exactly like a reply having arrived, and the code that asked for the wait learns nothing either. The dialog is non-cancelable, so expiry is the one way out that does not depend on somebody calling hideWaitDialog, and it is also the one that passes silently.

The second weakness sits in the same line. The Handler is created on the spot and no reference to it is kept, so once a timeout is posted nobody can take it back. hideWaitDialog only dismisses the dialog, and a new showWaitDialog reuses the same ProgressDialog while the old timer keeps running. With a plain dismissal that is an annoyance. With an action attached it would be wrong, because the action could fire for a request that finished long ago. So calling off the timeout is a precondition of the feature, not an extra.

A concrete sequence shows it. Somebody calls showWaitDialog(10000) at time 0, the work finishes and hideWaitDialog runs at 2000 ms, and a second showWaitDialog(10000) starts at 4000 ms. Under the present lines the first timer still fires at 10000 ms and dismisses the second dialog after only 6000 ms. With the new lines the hide at 2000 ms clears the first timer, so the second wait lasts until 14000 ms unless it is hidden earlier, and only then does its own action run.

The zero case is worse. If showWaitDialog(5000) is followed at 3000 ms by showWaitDialog(0), the comment promises that the second dialog stays until hideWaitDialog is called. Today it vanishes at 5000 ms because of the leftover timer. After the change, the second call drops the pending timeout first and posts none of its own, so the dialog does stay up as documented. A caller could notice this difference, but it only brings the behaviour in line with what the method already says.

For the interface I want a second form of showWaitDialog that takes a Runnable after the timeout, with the single-argument form passing null to it. Callers of the existing method probably live in the game input fragment or nearby code in the package, and they must compile untouched. A listener field with a setter would be the alternative, but it would outlive the wait it was meant for and raise the question of who resets it. Tying the action to the call that starts the wait avoids that altogether.

For the timer I prefer one Handler held by the activity and used for nothing but these timeouts. Then removeCallbacksAndMessages(null) clears whatever is pending, and I need no separate field for the posted Runnable. That also matters if some network callback calls hideWaitDialog from another thread, which is possible: clearing a Handler's queue is safe from any thread, whereas a shared mutable field would need care. A hide arriving from another thread at the very instant the timeout is already executing can still lose that race, but on the main thread the order is strict.

Binding that Handler to the main looper replaces the present reliance on the calling thread's looper. The action then always runs on the main thread, which is where a caller wants to touch views. The comment about the no-argument Handler becomes false and has to be rewritten. Since the method still builds and shows a dialog, I state plainly that it belongs on the main thread.

The order at expiry deserves thought. The dialog should be hidden first and the action run afterwards. If the action retries, it probably calls showWaitDialog again, and hiding afterwards would immediately tear down the new dialog and clear its timeout. With the hide first, a retry from inside the action simply starts a fresh wait. The expired callback has already left the queue by then, so it cannot run twice.

Closing the screen is the remaining case. An action that runs against a destroyed activity could try to show a dialog or commit a fragment and fail. I therefore call hideWaitDialog from onDestroy, which both clears the timer and dismisses a dialog that would otherwise outlive its window. There is a short gap between finish() and onDestroy, so the expiry code also checks isFinishing() before running the action. In that gap the dialog is still hidden; only the action is skipped.

A few smaller inputs need a defined answer. A null action means a timeout that only hides, which is what the one-argument call gets. A zero or negative timeout with an action never expires, so the action never runs; rejecting that combination would be harsher than the method is today, and documenting it is enough. Calling hideWaitDialog before any dialog exists stays harmless: clearing an empty queue does nothing and the check on progressDialog remains.

The description at the top of the file mentions the self-hiding timeout, so it should also say that the timeout can run an action and that hiding or leaving calls it off. The comment on hideWaitDialog needs the same correction, because the method now does more than dismiss. I leave the behaviour of the back key alone.

Super4Test already opens this activity through App.openGame, so tests can probably build on that with a controllable main looper. They should pin that the action runs exactly once at expiry with the dialog already gone, and that it does not run after a hide, after a replacing wait, or after the activity is destroyed. One more should replay the 10000 ms sequence above and check that the dialog is still showing at 10000 ms and gone at 14000 ms. A last one should show a new wait from within the action and confirm that it stays up.

@@ -3,7 +3,9 @@
  * status view into this layout and locks the screen to portrait. It starts the login check through
  * NetServices, initializes the printer agent and shows the game input fragment. It then clears and
  * reloads the shared raffle list in DataSource. A reusable, non-cancelable wait dialog can be
- * shown with an optional self-hiding timeout, and the back key closes the activity outright.
+ * shown with an optional self-hiding timeout, which can also run an action when the wait runs
+ * out; hiding the dialog, showing it again or leaving the screen calls that timeout off. The back
+ * key closes the activity outright.
  */
 package com.lanvitix.super4;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,6 +33,10 @@
     private FragmentManager fragmentManager;
     private FragmentGameInput fragmentGameInput;
     private ProgressDialog progressDialog;
+
+    // Carries nothing but the timeout of the current wait, so clearing its whole queue is enough
+    // to call that timeout off.
+    private final Handler waitTimeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +69,37 @@
     }
 
     /**
-     * Reuses one ProgressDialog across calls; a timeoutMillis of zero or less leaves it up until
-     * hideWaitDialog is called. The no-argument Handler binds to the calling thread's looper, so
-     * this must run on a looper thread such as the main thread.
+     * Ends any wait still in progress, so that neither its dialog nor its timeout action outlives
+     * the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        hideWaitDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the wait dialog with a timeout that only hides it; a timeoutMillis of zero or less
+     * leaves it up until hideWaitDialog is called.
      */
     protected void showWaitDialog(long timeoutMillis) {
+        showWaitDialog(timeoutMillis, null);
+    }
+
+    /**
+     * Reuses one ProgressDialog across calls; a timeoutMillis of zero or less leaves it up until
+     * hideWaitDialog is called, and onTimeout is then never run. Call this on the main thread.
+     *
+     * Each call replaces the wait before it, including that wait's timeout and action.
+     *
+     * @param onTimeout run once on the main thread, after the dialog is hidden, if this wait runs
+     *                  out; not run if the wait is hidden or replaced first, or if the activity is
+     *                  closing. May be null.
+     */
+    protected void showWaitDialog(long timeoutMillis, Runnable onTimeout) {
+        // A timeout left over from an earlier wait must not cut this one short.
+        waitTimeoutHandler.removeCallbacksAndMessages(null);
+
         if (progressDialog==null) {
             progressDialog = new ProgressDialog(this);
         }
@@ -75,16 +108,31 @@
         progressDialog.show();
 
         if (timeoutMillis>0) {
-            new Handler().postDelayed(this::hideWaitDialog, timeoutMillis);
+            waitTimeoutHandler.postDelayed(() -> onWaitTimeout(onTimeout), timeoutMillis);
         }
     }
 
     /**
-     * Does nothing if the dialog was never created, so it can be called before any showWaitDialog.
+     * Hides the dialog and calls off its pending timeout together with the timeout's action. Does
+     * nothing if the dialog was never created, so it can be called before any showWaitDialog.
      */
     protected void hideWaitDialog() {
+        waitTimeoutHandler.removeCallbacksAndMessages(null);
+
         if (progressDialog!=null)
             progressDialog.dismiss();
+    }
+
+    /**
+     * Hides the dialog before running the action, so that the action may itself start a new wait.
+     */
+    private void onWaitTimeout(Runnable onTimeout) {
+        hideWaitDialog();
+
+        // Between finish() and onDestroy the timeout can still fire, but the screen is on its way
+        // out and the action has nothing left to work on.
+        if (onTimeout!=null && !isFinishing())
+            onTimeout.run();
     }
 
     /**
